The colouring view has no way to take back a fill. A tap in the wrong place, or with the wrong pen colour, is permanent unless the whole picture is set again. Filling the same spot again with the old colour is no real fix. It flattens the slight shading that the tolerance let through, and it can spill into a neighbouring area that the mistaken fill joined up. Users of the screen need to step back through their last few fills, with each step restoring exactly the pixels that fill painted over.

Today a tap ends in `fill`. It reads the whole bitmap into `pixels`, grows spans of pixels close to the `target` colour, and writes `mPenColor` into each one. Then it calls `setPixels` and `invalidate`. Nothing keeps the colours that were overwritten. Once `setPixels` runs, the only record of the picture's earlier state is gone. The only way back is another `setImageBitmap`, which throws away every fill, the good ones too.

Refilling with the old colour is not an undo, because of how `fillable` matches. A pixel joins the fill when each channel is within `TOLERANCE` (24) of the touched colour, so one region can hold several slightly different colours. Take a white area with a few off-white pixels such as 0xFFF0F0F0. After a red fill they are all exactly red. A white refill then makes them all exactly 0xFFFFFFFF, and the off-white detail is lost. Worse, suppose the white area touched a pale pink area with no line art between them, pink being more than 24 away from white in green and blue. Red joins the two: any pink pixel within 24 of red now borders the red area and gets picked up by a later tap. After that, a white refill bleaches both.

So I want a real history. Each fill records which pixel indices it changed and what colour each had, and a public `undo()` puts those colours back. The fill loop already tracks everything needed. `done[i]` becomes true only in the painting loop, so after the fill `done` marks exactly the painted pixels. The colours they had are in `pixels` as read, before painting started. I take `pixels.clone()` right before `done` is allocated, after the early return for `target == mPenColor`. That way a no-op tap records nothing and pushes no empty step. Once the loop finishes, a helper `recordUndo(before, done)` counts the marked pixels. It builds two parallel arrays, indices and old colours, and pushes them as an `int[][]` onto an `ArrayDeque`, the same type the file already imports for the seed stack.

The file itself suggests a simpler alternative: snapshot the whole `pixels` array per fill. That costs w*h ints per step even when a tap fills a dozen pixels, which is typical for small regions in line art. Storing only the changed pixels costs two ints per painted pixel. That is smaller for any fill covering less than half the picture, and twice as large for a full-picture fill. The clone is temporary and is dropped as soon as `recordUndo` returns. Still, a big fill on a large picture can cost several megabytes per step, so the history is capped. I add `MAX_UNDO` = 10 and drop the oldest step with `removeLast()` once the deque grows past it. The newest step is always at the head because `push` and `pop` work on the head.

`undo()` pops the newest step. It reads the current bitmap, writes each saved colour back at its index, calls `setPixels` and `invalidate`, and returns true. With nothing to pop it returns false without touching the bitmap. I also add `canUndo()` so the activity can enable or disable an undo button without guessing. Fills and undos always go through the same `mBitmap` with a fixed width, so the saved indices stay valid, as long as the history is cleared when the picture changes. For that reason `setImageBitmap` clears the deque right after making its copy. Otherwise an undo could write colours from the old picture into a new one of different size, or even go past its end. The `setImageBitmap` javadoc gains a clause saying this, and the class javadoc mentions that fills can be taken back.

One ordering detail matters. Undo restores exact old colours at exact indices, so it is only correct if steps are undone newest first. That holds because each undo pops the head. Consider fill A, then fill B over part of A's area, then two undos. The first restores B's pixels to A's pen colour, and the second restores them to the original. The result is the untouched picture. Had the steps been applied oldest first, B's region would end up in A's pen colour.

There is one initialisation risk. `mUndo` is a field with an initializer, so it is null until the superclass constructor returns. If the superclass ever called `setImageBitmap` during construction, the clear would fail. The image view constructors probably load a `src` attribute through `setImageDrawable` rather than this override, so that path should not reach it. The activity's binding holds the view as `paletteView`, and any bitmap comes later from code.

As an example, take a 3×1 picture: white, off-white 0xFFF0F0F0, white, with a red pen and a tap on x = 0. Today all three become red, and nothing short of resetting the picture brings back 0xFFF0F0F0 in the middle. With the change, the pushed step holds indices {0, 1, 2} and colours {white, 0xFFF0F0F0, white}. `undo()` returns true and restores those three values exactly. A second `undo()` returns false and leaves the bitmap alone.

A test should fill a small bitmap and undo, then compare every pixel to the original, including an off-white pixel inside the tolerance. It should check that a tap on line art or with the pen already equal to the target leaves `canUndo()` false. It should check that `setImageBitmap` clears the history. And after eleven fills, exactly ten undos should succeed and an eleventh should return false.

@@ -17,17 +17,22 @@
  * Shows a line-art picture and colours it in: a tap fills the region of like colour around the
  * touched pixel with the pen colour. The dark lines of the picture bound the regions and are
  * never filled. The picture is copied once when it is set, and the copy is what gets painted.
+ * The latest fills can be taken back, newest first, with undo().
  */
 public class ColourImageView extends AppCompatImageView {
     /** Largest difference per channel (0..255) from the touched colour that still gets filled. */
     private static final int TOLERANCE = 24;
     /** Opaque pixels of the original picture with a luminance below this are line art. */
     private static final int LINE_LUMINANCE = 100;
+    /** How many fills undo() can take back; older ones are forgotten. */
+    private static final int MAX_UNDO = 10;
 
     private Bitmap mBitmap;
     /** Line-art pixels of the picture as it was set, row by row. */
     private boolean[] mLine;
     private int mPenColor = Color.BLACK;
+    /** Per fill, the pixel indices it painted and the colours they had before; newest first. */
+    private final ArrayDeque<int[][]> mUndo = new ArrayDeque<>();
 
     public ColourImageView(Context context) {
         super(context);
@@ -41,10 +46,42 @@
         mPenColor = color;
     }
 
-    /** Shows a mutable copy of bm and notes which of its pixels are line art. */
+    /** Whether there is a fill that undo() can take back. */
+    public boolean canUndo() {
+        return !mUndo.isEmpty();
+    }
+
+    /**
+     * Takes back the latest fill still remembered, restoring the colours it painted over.
+     * Returns false, and changes nothing, when there is no fill to take back.
+     */
+    public boolean undo() {
+        if (mUndo.isEmpty()) {
+            return false;
+        }
+        int[][] step = mUndo.pop();
+        int w = mBitmap.getWidth();
+        int h = mBitmap.getHeight();
+        int[] pixels = new int[w * h];
+        mBitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        int[] indices = step[0];
+        int[] colors = step[1];
+        for (int i = 0; i < indices.length; i++) {
+            pixels[indices[i]] = colors[i];
+        }
+        mBitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Shows a mutable copy of bm and notes which of its pixels are line art. The fills of the
+     * previous picture can no longer be undone.
+     */
     @Override
     public void setImageBitmap(Bitmap bm) {
         mBitmap = bm.copy(Bitmap.Config.ARGB_8888, true);
+        mUndo.clear();
         int w = mBitmap.getWidth();
         int h = mBitmap.getHeight();
         int[] pixels = new int[w * h];
@@ -115,6 +152,7 @@
         if (target == mPenColor) {
             return;
         }
+        int[] before = pixels.clone();
         boolean[] done = new boolean[pixels.length];
         ArrayDeque<Integer> seeds = new ArrayDeque<>();
         seeds.push(start);
@@ -151,8 +189,33 @@
                 }
             }
         }
+        recordUndo(before, done);
         mBitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         invalidate();
+    }
+
+    /** Remembers the colours that the pixels marked in done had before the fill, for undo(). */
+    private void recordUndo(int[] before, boolean[] done) {
+        int count = 0;
+        for (boolean d : done) {
+            if (d) {
+                count++;
+            }
+        }
+        int[] indices = new int[count];
+        int[] colors = new int[count];
+        int n = 0;
+        for (int i = 0; i < done.length; i++) {
+            if (done[i]) {
+                indices[n] = i;
+                colors[n] = before[i];
+                n++;
+            }
+        }
+        mUndo.push(new int[][]{indices, colors});
+        if (mUndo.size() > MAX_UNDO) {
+            mUndo.removeLast();
+        }
     }
 
     private boolean fillable(int[] pixels, boolean[] done, int i, int target) {
